When the medical-history screen is recreated by the system (for example after a rotation or after the process is restored), the user always lands back on the past-history tab. Whatever tab they had open is thrown away, and so is the state of that page. The tab labels and bars also fall back to whatever the layout declares. On recreation the screen should keep showing the page that was open, with its tab highlighted. A real first launch should still open on past history as it does today.

Today `onCreate` ignores `savedInstanceState`. It gets the fragment manager, begins a transaction and calls `initView()`. The tail of `initView` always builds a new `PastHistoryFragment` and replaces the contents of `R.id.fragme_medicalhistory` with it, then commits. On a first launch that is exactly what is wanted. On a recreated activity, `super.onCreate` has already restored the fragment the user was looking at into that container. `initView` then replaces it unconditionally.

Take a user on the surgery tab (`ll_shoushu`) who rotates the device. The system restores an `OperationFragment` into the container. `initView` then replaces it with a fresh `PastHistoryFragment`, and the `operationFragment` field stays null because the fields are new. The recoloring in `onClick` never runs, so every label and bar shows its layout default. The user ends up on a different page than the one they left, and anything that page held is gone.

The restored fragment already tells me which tab was active, so I don't need to store a tab id of my own. After `super.onCreate`, `fragmentManager.findFragmentById(R.id.fragme_medicalhistory)` returns the restored instance. Its class maps one-to-one to a tab, because each case in `onClick` puts exactly one fragment class into that container. I considered saving the clicked view id in `onSaveInstanceState`. That would need an update in each of the seven switch cases and a new bundle key, and it could still disagree with what the fragment manager actually restored. Asking the manager avoids both problems.

`initView` therefore needs the saved bundle, so its signature becomes `initView(Bundle savedInstanceState)`. It is private, so no other code depends on it. When the bundle is non-null and the container holds a fragment, a new `restoreSelectedTab(Fragment)` checks the fragment with `instanceof` against the seven classes. It stores the instance in the matching field and highlights the matching tab. If nothing matches, it returns false and the normal default path runs. That keeps an unexpected fragment in the container from leaving the screen blank or uncolored. When restoration succeeds, `initView` returns before creating a new `PastHistoryFragment`. The transaction that `onCreate` began is then never committed. An uncommitted transaction is simply discarded, and `onClick` begins its own transaction anyway, so leaving it unused is harmless.

Putting the restored instance into its field matters for `hideFragment`. In the rotation example, after the new code `operationFragment` holds the restored instance. A later click on `ll_yaowu` then queues a remove for it before the replace with a new `MedicineHistoryFragment`. The replace would clear the container anyway, but keeping the field accurate keeps the class's own bookkeeping consistent with what is on screen.

For the coloring I am adding a small `highlightTab(TextView, View)`. It walks the seven labels and seven bars. The chosen label gets `R.color.colorGreen` and the rest get `R.color.textviewcolor`. The chosen bar gets `R.color.colorGreen` and the rest get `R.color.white`. These are the same calls and colors that every tab case of `onClick` makes, so a restored tab looks identical to a clicked one. I am not rewriting the seven switch cases to use this helper. That refactor is outside this task and would touch far more of the click handling than the recreation fix needs.

The import for `android.support.v4.app.Fragment` is needed, because `findFragmentById` returns that type and `restoreSelectedTab` takes it. Several comments become false and have to be corrected. The note on the shared transaction field says `initView` commits the transaction from `onCreate`, but that is now true only on a fresh start. The comment in `onCreate` says `initView` always adds the default fragment. The javadoc on `initView` says it always shows the first page and never sets tab colors. I'll reword all three to describe both paths.

Edge cases follow. If `savedInstanceState` is non-null but the container is empty, the default path still runs, because a null fragment skips the restore branch. A fresh launch passes null and behaves exactly as now: a new `PastHistoryFragment` is committed and the tab colors stay at the layout defaults. `StatusBarUtils.setImage` and the `TitleBuilder` setup in `onCreate` run after `initView` returns, so the early return does not skip them.

A test should recreate the activity after clicking `ll_shoushu`. It should assert that the fragment in the container is still an `OperationFragment` and not a `PastHistoryFragment`, and that `tv_shoushu` carries `colorGreen` while `tv_bingshi` carries `textviewcolor`. A second case should start the activity cold and assert that the container holds a `PastHistoryFragment`, which pins the unchanged default. A third case should recreate the activity, click another tab, and confirm that only the new fragment remains in the container.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -87,7 +88,8 @@
     private FrameLayout fragme_medicalhistory;
     /**
      * The manager and the current open transaction are shared between onCreate, initView and
-     * onClick. initView commits the transaction opened in onCreate, and onClick overwrites the
+     * onClick. On a fresh start initView commits the transaction opened in onCreate; when the
+     * activity is recreated that transaction is left unused and dropped. onClick overwrites the
      * field with a new one on every click.
      */
     private FragmentManager fragmentManager;
@@ -110,14 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicalhistory);
 
-        // The transaction must be begun before initView runs, because initView adds the default
-        // fragment to this field and commits it. Swapping these lines would leave the field null
-        // when initView uses it.
+        // The transaction must be begun before initView runs, because on a fresh start initView
+        // adds the default fragment to this field and commits it. Swapping these lines would leave
+        // the field null when initView uses it.
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // Must follow setContentView, since initView looks up every view by id in the inflated
-        // layout.
-        initView();
+        // layout. It also needs savedInstanceState to keep a fragment the system restored.
+        initView(savedInstanceState);
 
         StatusBarUtils.setImage(this);
         // The activity is passed as the left icon's listener. onClick handles R.id.title_leftIco
@@ -153,10 +155,11 @@
     }
 
     /**
-     * Binds all tab views, routes their clicks to onClick, and shows the first page. It sets no
-     * tab colors, so the initial highlight is whatever the layout declares.
-     */
-    private void initView() {
+     * Binds all tab views and routes their clicks to onClick. On a fresh start it shows the first
+     * page and sets no tab colors, so the initial highlight is whatever the layout declares. When
+     * the activity is recreated it keeps the fragment the system restored and highlights its tab.
+     */
+    private void initView(Bundle savedInstanceState) {
 
 
         title_leftIco = (ImageView) findViewById(R.id.title_leftIco);
@@ -202,6 +205,13 @@
 
         // The FrameLayout whose id is the target of every replace call in this class.
         fragme_medicalhistory = (FrameLayout) findViewById(R.id.fragme_medicalhistory);
+
+        // 活动被系统重建时，FragmentManager已恢复之前显示的fragment，沿用它而不是重新加载既往病史
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.fragme_medicalhistory);
+        if (restored != null && restoreSelectedTab(restored)) {
+            return;
+        }
 
         //活动一旦开启默认加载既往病史页面
         pastHistoryFragment = new PastHistoryFragment();
@@ -447,4 +457,51 @@
 
     }
 
+    /**
+     * Stores a fragment restored by the system in its field and highlights its tab. Returns false
+     * if the fragment belongs to none of the seven tabs, so the caller loads the default page.
+     */
+    private boolean restoreSelectedTab(Fragment restored) {
+        if (restored instanceof PastHistoryFragment) {
+            pastHistoryFragment = (PastHistoryFragment) restored;
+            highlightTab(tv_bingshi, v_bingshi);
+        } else if (restored instanceof DetailedFragment) {
+            detailedFragment = (DetailedFragment) restored;
+            highlightTab(tv_xiangxibs, v_xiagnxibs);
+        } else if (restored instanceof OperationFragment) {
+            operationFragment = (OperationFragment) restored;
+            highlightTab(tv_shoushu, v_shoushu);
+        } else if (restored instanceof TraumaFragment) {
+            traumaFragment = (TraumaFragment) restored;
+            highlightTab(tv_waishang, v_waishang);
+        } else if (restored instanceof MedicineHistoryFragment) {
+            medicineHistoryFragment = (MedicineHistoryFragment) restored;
+            highlightTab(tv_yaowu, v_yaowu);
+        } else if (restored instanceof HealthcareFragment) {
+            healthcareFragment = (HealthcareFragment) restored;
+            highlightTab(tv_baojian, v_baojian);
+        } else if (restored instanceof MechanicsFragment) {
+            mechanicsFragment = (MechanicsFragment) restored;
+            highlightTab(tv_jixie, v_jixie);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recolors the tab row so only the given label and bar are green, with the same colors that
+     * onClick applies for each tab.
+     */
+    private void highlightTab(TextView selectedText, View selectedBar) {
+        TextView[] texts = {tv_bingshi, tv_xiangxibs, tv_shoushu, tv_waishang, tv_yaowu, tv_baojian, tv_jixie};
+        View[] bars = {v_bingshi, v_xiagnxibs, v_shoushu, v_waishang, v_yaowu, v_baojian, v_jixie};
+        for (TextView text : texts) {
+            text.setTextColor(getResources().getColor(text == selectedText ? R.color.colorGreen : R.color.textviewcolor));
+        }
+        for (View bar : bars) {
+            bar.setBackgroundResource(bar == selectedBar ? R.color.colorGreen : R.color.white);
+        }
+    }
+
 }
